Deleting an emergency contact on the door-lock user screen happens on a single tap of the row's delete action. The number is dropped and the shortened list is sent to the server straight away, with no chance to back out. A stray tap therefore removes a contact, and the user has to add it again by hand. Deleting should first ask the user to confirm, showing which number is about to go. Cancelling must leave the list and the server untouched. The confirmation must not outlive the screen when it closes.

Right now the item listener's onRightDeleteClick does everything in one go. It records the position in deleteDataIndex, pulls the number out of stringList into deletedMobile, reads the user id from msgbodyBean, and calls deleteEmergencyContanct. That method joins whatever is left in stringList with trailing commas and sends it as the new mobile field. A restore path exists only for failures: restoreDeletedContact puts the number back if the server rejects the change or the call fails. If the user simply did not mean to tap delete, the server accepts the change and the contact is gone. For emergency contacts on a door lock, that is an easy mistake to make and a tedious one to undo.

What is missing is a confirmation step between the tap and the removal. I want a dialog that names the number and offers cancel and OK. Only OK should run the existing removal-and-request sequence. That sequence stays exactly as it is today, so the payload format sent to the server does not change at all. It still sends the remaining numbers, each followed by a comma.

For the dialog I use the platform AlertDialog with DialogInterface for the button listener. This screen already builds its UI from plain Android pieces such as Toast, so this fits. I would rather not add new string resources for this, so the title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message is the phone number itself, which is the one piece of information the user needs to decide. There is an empty initDialog method in the class. It takes no arguments and nothing calls it, and the dialog needs to know which number it is about to delete. So I leave initDialog alone and build a fresh dialog per tap in a new private method.

The removal logic moves out of the listener into a separate method that takes a position. It sets deleteDataIndex, removes from stringList into deletedMobile, and calls deleteEmergencyContanct with msgbodyBean.getUserid(), exactly as before. The comment explaining that the number is removed before the request moves with it, so it stays true. The listener's onRightDeleteClick now only asks for confirmation, and its comment says nothing is removed until the user confirms.

One subtlety is which entry gets deleted when the user presses OK. The position is captured at tap time, and the add-success event handler can append to stringList. Appending does not shift earlier indices, so in practice the position would still be right. Still, I capture the number itself when the dialog opens and look it up again with indexOf on confirmation. That deletes the intended number even if the list changed in some other way in between. If the number is no longer in the list, indexOf gives -1 and nothing happens, which is the safe outcome. I also check the tapped position against the list bounds before reading it. The old code would have thrown from stringList.remove on a bad index; the new code simply returns without showing a dialog.

Only one confirmation should be on screen at a time. If a previous dialog is still showing when another delete is tapped, I dismiss it before building the new one. The dialog is kept in a field, deleteConfirmDialog, for a second reason. onDestroy already unregisters from EventBus, and there I now dismiss the dialog if it is showing, before the activity finishes. Otherwise closing the screen with the dialog up would leak its window. The dismissal goes before super.onDestroy, next to the existing teardown.

Take a list of "13800000001" and "13800000002" and a tap on delete at position 1. Today, "13800000002" is removed at once and the request carries "13800000001,". With the new flow, a dialog appears with "13800000002" as its message. Cancel leaves stringList holding both numbers and sends no request. OK removes "13800000002", stores index 1 in deleteDataIndex, and sends "13800000001,", the same as before. A failure response then still calls restoreDeletedContact, which puts the number back at index 1.

Now take a list holding only "13800000001" and a tap on delete at position 0, followed by OK. indexOf returns 0, the list becomes empty, and the request carries an empty mobile string, which is also what happens today. If the user taps delete and then leaves the screen with the back control, finish leads to onDestroy. The dialog is dismissed there, and no request is ever sent.

Nothing else needs to change. Within the delete flow, the adapter is still told to refresh only on a server success or on restore, as the existing callbacks do. Events from the add screen are handled as before. The intent extras read in initData and passed on in onClick are untouched, so the user-management screen that opens this activity keeps working unchanged. The header comment at the top of the class describes deletion as immediate, so I update it to mention the confirmation step.

A test should pin down several things. A delete tap alone leaves stringList unchanged and makes no API call. Cancel keeps the list intact. OK removes the tapped number and sends the joined remainder. A confirmation for a number that has meanwhile disappeared does nothing. Destroying the activity with the dialog open does not leak the window.

@@ -2,13 +2,16 @@
  * Shows and edits the emergency contact numbers of one door-lock user. The user record and device
  * id come in as intent extras. The record's comma-separated mobile field is split into stringList,
  * and entries that are not exactly 11 characters long are dropped. Adding a contact opens a
- * separate screen, and the new number comes back through an EventBus event. Deleting removes the
- * number locally first, then sends the whole remaining list to the server, and puts the number
- * back if the server rejects the change or the call fails.
+ * separate screen, and the new number comes back through an EventBus event. Deleting first asks
+ * for confirmation in a dialog that shows the number; once confirmed, the number is removed
+ * locally, the whole remaining list is sent to the server, and the number is put back if the
+ * server rejects the change or the call fails.
  */
 package com.mitanex.wy.uijz.activity.lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,10 @@
      */
     private int deleteDataIndex;
     private String deletedMobile;
+    /**
+     * The confirmation shown before a delete; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     private String TAG = "ActivityEmergencyContact";
     private View view_add_emergency_contact;
     private List<String> stringList = new ArrayList<>();
@@ -157,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -219,6 +229,45 @@
     }
 
     /**
+     * Asks before a contact is deleted, showing the number as the message. The number is looked up
+     * again on confirmation, so the intended entry is deleted even if the list changed meanwhile;
+     * if it is gone, nothing happens.
+     */
+    private void confirmDeleteContact(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        final String mobile = stringList.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mobile)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = stringList.indexOf(mobile);
+                        if (index >= 0) {
+                            deleteContactAt(index);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // The number is removed before the request is sent; deleteEmergencyContanct builds its
+    // payload from the already-shortened list.
+    private void deleteContactAt(int position) {
+        deleteDataIndex = position;
+        deletedMobile = stringList.remove(position);
+        int userid = msgbodyBean.getUserid();
+        deleteEmergencyContanct(userid);
+    }
+
+    /**
      * The add screen gets the same device id and user record, so it can build its own update
      * request.
      */
@@ -260,14 +309,10 @@
 
         }
 
-        // The number is removed before the request is sent; deleteEmergencyContanct builds its
-        // payload from the already-shortened list.
+        // Nothing is removed until the user confirms in the dialog.
         @Override
         public void onRightDeleteClick(int position) {
-            deleteDataIndex = position;
-            deletedMobile = stringList.remove(position);
-            int userid = msgbodyBean.getUserid();
-            deleteEmergencyContanct(userid);
+            confirmDeleteContact(position);
         }
 
         @Override
